A full reload of the closed incidents list is silently lost when it is asked for while more items are still being loaded. Pulling the list down, or a DOWNLOAD_LIST broadcast, does nothing then: the load-more finishes, the progress indicators disappear, and the list never gets the reload that was wanted. Such a request should be honoured as soon as the running load-more ends, with the swipe spinner showing that it is waiting, and it should survive leaving and reopening the tab. Several requests made meanwhile should lead to one reload only. A request made during a full reload needs no second one.

The list has two kinds of download. doUpdate(false) is the full one and turns on the swipe spinner; doUpdate(true) is the load-more and shows the footer. Both sit behind the same two conditions: a connection must exist, and DataContext.support.isLoadingOnProgress() must be false. If the second condition fails, the method simply ends, and nothing records that somebody wanted something.

That is harmless when the download already running is a full one, because it brings what the caller asked for. It is not harmless when the running one is a load-more, which probably fetches only further items. Both onRefresh and the DOWNLOAD_LIST branch of the receiver call doUpdate(false) directly, so a pull or a broadcast that lands during a load-more disappears. The pull case is the more misleading one: SwipeRefreshLayout starts its own spinner on the gesture, and DOWNLOAD_FINISHED then hides it, so the user sees what looks like a completed refresh.

Take a pull while the footer is showing. Today onRefresh finds a connection and calls doUpdate(false); isLoadingOnProgress() is true, so its negation is false and the body is skipped. When DOWNLOAD_FINISHED arrives, the receiver updates the view, sets the footer to GONE and hides the spinner. One download has run, and it was not the one the user pulled for. With the change, the same pull leaves reloadPending true and the spinner on; when DOWNLOAD_FINISHED arrives the receiver does its usual work, sees the waiting request and calls through to doUpdate(false), so a full reload follows.

The fix is to remember the request, not to let two downloads overlap. The loading flag exists precisely to keep a second download from starting, and I do not want to weaken that. Cancelling the load-more is the other option, but it would need a handle on the running task and some certainty about what a cancelled task leaves in storage and in the shared flag. Waiting costs a little time and touches none of that.

Queueing every refused request would be simpler, but I think it is wrong. The loading flag is shared, and another screen of the support area probably reacts to DOWNLOAD_LIST as well. If that screen receives the broadcast first and starts the full reload, this fragment would find the flag raised, queue its own request, and every broadcast would cost two full downloads. So I keep a second field, loadingMore, which doUpdate sets from its lazy argument when it really starts a download. Only a request that meets this fragment's own load-more is stored.

For the broadcast with a full reload in flight, the values are these: loadingMore is false, so requestReload clears reloadPending and calls doUpdate(false), which stops at the raised flag exactly as it does now. No second download follows. The same path covers the ordinary case with nothing running, where doUpdate(false) starts at once.

I put the decision in a private method and leave the public doUpdate with its signature and its outcome for any caller. The view-creation path that finds nothing stored keeps calling doUpdate(false) directly, since it is an automatic first fill and not an explicit wish for fresh data. Because doUpdate clears reloadPending whenever it starts a full download, that first fill also settles any older request that was still waiting.

A single boolean is enough for several requests. Three pulls or broadcasts during one load-more all set the same field to true, and the first full reload that starts sets it back to false. A counter or a queue would only produce repeated identical downloads.

Connection handling should feel as it does now. While a load-more runs, requestReload still asks checkConnection with the same arguments as doUpdate, and a request made offline is not stored. If the connection goes away between the request and the end of the load-more, reloadPending is cleared before doUpdate(false) declines, so the wish is dropped as an offline one is today and does not fire unexpectedly at some later moment.

The view may be gone when the load-more ends. The fields live on the fragment object, and the pager adapter obtains that object from newInstance(), so a waiting request outlasts the view as long as the object is reused. On the next onCreateView, in the branch with stored data, I check the field after updateView(). If the load-more is still running, the request stays stored and the spinner comes back; if it has ended meanwhile, the full reload starts there. A new fragment object starts without a waiting request, which I accept. The existing test code that sets the static fragment field to null keeps compiling and gets clean state from the next instance.

One ordering still has to be checked: whether the download task lowers the shared flag before its DOWNLOAD_FINISHED broadcast is delivered. I expect so, but the receiver does not rely on it blindly. If the flag is still up at that moment, the request stays stored and the spinner stays hidden, so nothing spins forever; the next completion or the next view creation picks it up. In the receiver the new check must come after both indicators are hidden, otherwise the spinner for the follow-up reload would be switched off straight away.

A test should pin down that a DOWNLOAD_LIST broadcast during a load-more starts exactly one full download after DOWNLOAD_FINISHED, and that two such broadcasts still start only one. It should also show that a broadcast during a full reload starts nothing extra, that a request made offline is not remembered, and that recreating the view with a waiting request and stored incidents starts the reload once the load-more is over. The plain cases, a pull or a broadcast with nothing running, should start their download immediately as before.

@@ -5,7 +5,8 @@
  * Downloads run as a SupportDownloadTask on the thread pool. A DOWNLOAD_FINISHED broadcast then
  * refreshes the list and hides both progress indicators, and a DOWNLOAD_LIST broadcast asks for a
  * full reload. The shared DataContext.support loading flag keeps a second download from starting
- * while one is running.
+ * while one is running. A full reload asked for during a load-more, by a pull or by the broadcast,
+ * is remembered and started once that load-more has finished.
  */
 package pl.dorvovio.matrix.view.fragments.support;
 
@@ -67,6 +68,16 @@
      */
     private boolean isScroll = false;
     private View footerView = null;
+    /**
+     * True while the last download started here is a load-more. Only meaningful together with the
+     * shared loading flag, since the download may end while the view is gone.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a full reload was asked for during a load-more and still has to be started. Kept
+     * when the view is destroyed, so the request is honoured when the view comes back.
+     */
+    private boolean reloadPending = false;
 
     public static SupportCloseIncidentFragment newInstance(){
         // Created on the first call only; later calls return the same object.
@@ -91,6 +102,11 @@
             doUpdate(false);
         } else {
             updateView();
+            // A reload left waiting by the previous view: started now if the load-more has ended
+            // meanwhile, otherwise it keeps waiting and the spinner is shown again.
+            if(reloadPending){
+                requestReload();
+            }
         }
         // The instance is only needed for this count, so it is closed at once.
         realm.close();
@@ -183,7 +199,10 @@
     public void doUpdate(boolean lazy){
         if (NetworkConnectionHelper.checkConnection(ActivityMediator.getInstance().getActivity(), true)) {
             if (!DataContext.support.isLoadingOnProgress()){
+                loadingMore = lazy;
                 if(!lazy){
+                    // This download is the full reload that may have been waiting.
+                    reloadPending = false;
                     setRefresh(true);
                 } else {
                     footerView.setVisibility(View.VISIBLE);
@@ -195,6 +214,27 @@
             }
         }
     }
+
+    /**
+     * Handles an explicit wish for a full reload. During a load-more started here the wish is
+     * stored and the swipe spinner shows that it is waiting; several wishes still lead to one
+     * reload. In every other case doUpdate decides, so a full reload that is already running is
+     * not followed by a second one.
+     */
+    private void requestReload(){
+        if (loadingMore && DataContext.support.isLoadingOnProgress()) {
+            // Without a connection the wish is not stored, just as doUpdate would ignore it.
+            if (NetworkConnectionHelper.checkConnection(ActivityMediator.getInstance().getActivity(), true)) {
+                reloadPending = true;
+                setRefresh(true);
+            }
+        } else {
+            // Cleared here as well, so a stored wish is dropped when doUpdate finds no connection.
+            reloadPending = false;
+            doUpdate(false);
+        }
+    }
+
     public void setRefresh(boolean value){
         // Guards calls made before the views are bound.
         if(swipeLayout != null){
@@ -215,9 +255,15 @@
                     // Hides the footer progress that a lazy load showed.
                     footerView.setVisibility(View.GONE);
                     SpinnerRefreshHelper.setProgressVisibility(swipeLayout, false);
+                    loadingMore = false;
+                    // Comes after the indicators are hidden, because the reload shows the spinner
+                    // again. If the loading flag is still raised, the request stays stored.
+                    if (reloadPending && !DataContext.support.isLoadingOnProgress()) {
+                        requestReload();
+                    }
                 }
                 if (intent.getAction().equals(DOWNLOAD_LIST)){
-                    doUpdate(false);
+                    requestReload();
                 }
             }
         };
@@ -235,7 +281,8 @@
         // When offline, stops the spinner that SwipeRefreshLayout started itself on the pull,
         // since no download will clear it.
         if (NetworkConnectionHelper.checkConnection(ActivityMediator.getInstance().getActivity(), true)) {
-            doUpdate(false);
+            // A pull during a load-more is not lost; it waits until the load-more has finished.
+            requestReload();
         } else {
             SpinnerRefreshHelper.setProgressVisibility(swipeLayout, false);
         }
